Callers can only ask whether all of a set of permissions is granted. `request` and `ensureTransformer` emit true only when every permission in the batch comes back granted. Some features can work when just one of several permissions is available, for example either of two storage permissions. For those, callers today must use `requestEach` and fold the results themselves. I would like a boolean request, usable both as a one-shot call and as a transformer, that emits true when at least one of the permissions is granted. The existing all-granted behaviour should stay exactly as it is.

`ensureTransformer` sends the upstream through `triggerRequest`, which yields one `PermissionResult` per permission for each trigger. It then cuts that stream with `buffer(permissions.length)` and reduces each group to a Boolean. The reduction is fixed. The first result whose `granted` is false turns the group into false, and only a group in which every result is granted gives true. `request` is a thin wrapper that composes a single `TRIGGER` with that transformer. So the only boolean question the class can answer is "are all of these granted".

The buffering, the empty-group pass-through and the request machinery have nothing to do with the all-or-nothing rule. Only the loop inside `flatMap` decides it. An "any" variant differs from the current one in that loop alone: one granted result makes the group true, and only an all-denied group gives false. That points to parameterising the reduction rather than adding a second near-copy of the transformer.

I will move the body of `ensureTransformer` into a private helper, `reduceTransformer(boolean requireAll, String... permissions)`. `ensureTransformer` becomes a one-line delegate passing true. A new `ensureAnyTransformer` passes false. The loop becomes a single symmetric check. If a result's `granted` differs from `requireAll`, the group short-circuits to `!requireAll`. Otherwise it falls through to `requireAll`.

With `requireAll` true, that reads as "not granted, so false, else true", which is the present logic. With false, it reads as "granted, so true, else false". I will keep the original comment above the loop and extend it to state both rules, so the compact condition does not have to be decoded by the reader.

I considered leaving callers to use `requestEach` and reduce the results themselves. That pushes the same buffer-by-length arithmetic into every presenter. It is also easy to get wrong there, because `triggerRequest` can emit more than one batch. When `checkGrantedTrigger` also emits, the merged stream starts a second request pass, and a hand-written fold over the whole stream would mix the two batches. Reusing the buffered reduction keeps one Boolean per batch, as the existing transformer already does.

I also considered an "any" mode on `combinedTransformer`. That goes through the `PermissionResult` list constructor, whose combining rule lives elsewhere and is probably all-based. Changing it would alter what `requestEachCombined` callers receive today, and the presenters depend on that. The boolean path is the natural home.

For the one-shot form I will add `requestAny` next to `request`, built the same way from `Observable.just(TRIGGER)` composed with `ensureAnyTransformer`. Its comment must not promise an early answer. `buffer` still waits until the whole batch of results is in, so the Boolean arrives only after every permission in the batch has a result. The class header says "the three transformers" and describes a single Boolean reduction. It needs to mention that the Boolean reduction can require all or any of the permissions. The example comment above `buffer` in the transformer body also needs the "any" outcome next to the existing "yield false".

Take two permissions, CAMERA and WRITE_EXTERNAL_STORAGE, where the first comes back granted and the second denied. Today `request` buffers them into one group of two and emits false. After the change `request` still emits false, and `requestAny` emits true because the first result's `granted` equals true, which differs from `requireAll` false. If both come back denied, both calls emit false. If both are granted, both emit true. Below API 23, `isGranted` is true for everything, so both variants emit true. A permission reported through `isRevoked` is turned into a non-granted result before it reaches the reduction, so it counts against "all" and simply does not help "any".

The rest does not change. An empty permission array still throws the `IllegalArgumentException` from `triggerRequest` for the new call too. An empty buffered group still passes through as `Observable.empty()`. The public signature and results of `ensureTransformer` and `request` stay the same, so existing callers keep compiling and receiving the same values. The helper is private, and the only new public names are `ensureAnyTransformer` and `requestAny`, which callers must use by name. The captured parameters are effectively final in the anonymous classes, as before. I will mark them final on the helper to match how `triggerRequest` declares its varargs.

A test should drive the reduction with a stubbed `holder` whose fragment reports fixed grant states. It should check that mixed results give false for `request` and true for `requestAny`. It should check that all-denied gives false and all-granted gives true for both. It should also check that when `checkGrantedTrigger` emits alongside the upstream trigger, `ensureAnyTransformer` emits one Boolean per batch rather than one overall.

@@ -3,9 +3,10 @@
  * added under TAG without a container, to an activity's or fragment's FragmentManager, and reaches
  * it lazily through a cached Provider2. Each request turns an upstream trigger into per-permission
  * PermissionResult streams: granted or revoked permissions emit at once, while the rest get a
- * PublishSubject stored in the fragment and are asked for in one batch. The three transformers
- * then pass results through singly, reduce each batch to one Boolean, or combine it into one
- * PermissionResult. Below API 23 every permission counts as granted.
+ * PublishSubject stored in the fragment and are asked for in one batch. The transformers then
+ * pass results through singly, reduce each batch to one Boolean that requires either all or any
+ * of the permissions to be granted, or combine it into one PermissionResult. Below API 23 every
+ * permission counts as granted.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -63,12 +64,28 @@
      * 所有权限均已授权时发射 true，否则发射 false
      */
     public <T> ObservableTransformer<T, Boolean> ensureTransformer( String... permissions) {
+        return reduceTransformer(true, permissions);
+    }
+
+    /**
+     * 任一权限已授权时发射 true，全部未授权时发射 false
+     */
+    public <T> ObservableTransformer<T, Boolean> ensureAnyTransformer( String... permissions) {
+        return reduceTransformer(false, permissions);
+    }
+
+    /**
+     * Reduces each batch of results to one Boolean: with requireAll every permission must be
+     * granted, otherwise one granted permission is enough.
+     */
+    private <T> ObservableTransformer<T, Boolean> reduceTransformer(final boolean requireAll, final String... permissions) {
         return new ObservableTransformer<T, Boolean>() {
             @Override
             public ObservableSource<Boolean> apply( Observable<T> o) {
                 // buffer(permissions.length) cuts the result stream into groups of the permission
                 // count, which relies on one result per permission. For example, two permissions
-                // with results granted then denied yield false.
+                // with results granted then denied yield false when all are required and true
+                // when any is enough.
                 return triggerRequest(o, permissions)
                         .buffer(permissions.length)
                         .flatMap(new Function<List<PermissionResult>, ObservableSource<Boolean>>() {
@@ -77,14 +94,16 @@
                                 if (results.isEmpty()) {   //未回调权限状态则透传
                                     return Observable.empty();
                                 }
-                                // One ungranted permission is enough to make the whole group
-                                // false; only an all-granted group gives true.
+                                // With requireAll, one ungranted permission is enough to make the
+                                // whole group false; only an all-granted group gives true.
+                                // Otherwise one granted permission makes the group true; only an
+                                // all-denied group gives false.
                                 for (PermissionResult result : results) {
-                                    if (!result.granted) {
-                                        return Observable.just(false);
+                                    if (result.granted != requireAll) {
+                                        return Observable.just(!requireAll);
                                     }
                                 }
-                                return Observable.just(true);
+                                return Observable.just(requireAll);
                             }
                         });
             }
@@ -217,6 +236,12 @@
         return Observable.just(TRIGGER).compose(ensureTransformer(permissions));
     }
 
+    public Observable<Boolean> requestAny( String... permissions) {
+        // Same triggering as request, but a batch gives true when at least one permission is
+        // granted; the Boolean still comes only once the whole batch has its results.
+        return Observable.just(TRIGGER).compose(ensureAnyTransformer(permissions));
+    }
+
     public Observable<PermissionResult> requestEach( String... permissions) {
         return Observable.just(TRIGGER).compose(eachTransformer(permissions));
     }
